The sun calculator only knows one definition of "sun up": it always uses the altitude six degrees below the horizon (civil twilight), fixed inside the formula. Anyone who needs the everyday sunrise and sunset, nautical or astronomical twilight, or any other solar altitude has no way to ask for it. The calculator should accept a chosen altitude in degrees, and offer the common definitions as ready-made values. Out-of-range or non-numeric altitudes should be rejected clearly. The existing three-argument call must keep giving exactly the same results as today.

Today computeSunTimes builds the solar declination (asin) and the latitude in radians. It then forms cosHourAngle from Math.sin(-0.10471975803375244), which is minus six degrees in radians stored with float precision. Everything after that follows from this one number: the two "no crossing" branches, the half-day fraction n8, the sunrise and sunset times, and the status. So the altitude being crossed is the only thing that ties the method to civil twilight, and there is no way to change it from outside.

The natural fix is to make that altitude an input rather than a literal. I move the body into a private method that takes the altitude in radians and puts it where the literal is now. Two public entry points sit in front of it. The existing computeSunTimes(long, double, double) passes the very same literal, -0.10471975803375244. That matters because the receiver that drives this class calls the three-argument form for yesterday, today and tomorrow. It then reads status, sunset and sunrise, and those values must not move by even a millisecond.

The new public form takes the altitude in degrees and converts it with Math.toRadians. Degrees are what people mean when they talk about twilight, and the standard definitions are round numbers of degrees. I had thought of routing the old method through the new one with -6.0. Math.toRadians(-6.0) is not bit-identical to the float-precision literal, though, and the later (float) cast of n8 can turn that tiny difference into a one-millisecond shift. Keeping the literal on the old path avoids that. A caller who passes the civil twilight constant explicitly can, in rare cases, see a result differing in the last millisecond from the three-argument call. I accept that.

Next to DEFAULT I add public constants for the usual altitudes: -0.833 for ordinary sunrise and sunset, and -6, -12 and -18 for civil, nautical and astronomical twilight. They are plain doubles in degrees, so callers can also pass any other value, for example a positive altitude to ask when the sun climbs above a ridge.

Validation is needed because the formula only looks at the sine of the altitude. Take 120 degrees. Its sine equals that of 60 degrees, so without a check the method would quietly report the crossings of 60 degrees. NaN is worse. Math.sin(NaN) is NaN, both comparisons against ±1 are false, acos gives NaN, and Math.round of NaN is 0. Sunrise and sunset would then both be set to the reference instant 946728000000, and status would become 1, which looks like a real answer. So the degree form throws IllegalArgumentException unless the altitude lies within -90 to 90 inclusive. I write the test as a negated range check so that NaN fails it too. The three-argument form cannot receive a bad altitude and does not need the check.

The endpoints behave sensibly without special handling. At 90 degrees the numerator is 1 - sinδ·sinφ, and 1 - sinδ·sinφ - cosδ·cosφ = 1 - cos(δ - φ) ≥ 0. So cosHourAngle is at least 1, and we take the branch that sets status 1 with both times -1: the sun never reaches the zenith line above it. At -90 degrees the same algebra gives at most -1, so status is 0 with both times -1: the sun is always above the nadir. These two branches now mean "always below" and "always above" the chosen altitude, not the fixed twilight line. I reword their comments, the comment about acos, the method Javadoc and the class header to say so.

A concrete case shows what the new argument buys. Near an equinox at the equator, the declination is about 0, so cosHourAngle is just the sine of the altitude. For the current -6 degrees that is about -0.1045. Its acos is about 1.6755, and divided by 2π that gives n8 ≈ 0.2667 day, so the two crossings sit about 6.4 hours either side of transit. With -0.833 degrees the sine is about -0.0145, the acos about 1.5853 and n8 ≈ 0.2523 day. Each crossing moves roughly 20 minutes closer to transit. Today nobody can get that second answer; after the change they get it by passing the sunrise constant.

The rest of the method is unchanged: the transit n7, the rounding to epoch milliseconds, the status rule (strictly between the earlier and later crossing) and the shared instance and DEFAULT statics. No field names change, so code that reads status, sunrise and sunset keeps compiling and reading the same values.

Tests should pin down several things. First, the three-argument call gives exactly the values it gives now for a few fixed times and places, including a polar location in both no-crossing branches. Second, the degree form with -0.833 yields a narrower window than the default at the same place and time. Third, 90 and -90 produce status 1 and 0 with both times -1. Fourth, 90.5, -91 and NaN each throw IllegalArgumentException and leave the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a horizon-crossing calculation: a status code and two epoch-millisecond
  * times, which computeSunTimes overwrites in place. computeSunTimes derives a transit time and an
- * hour angle from the time and coordinates. It stores the earlier crossing in sunset and the later
- * one in sunrise, or -1 for both when there is no crossing. Statics keep a shared mutable instance
- * slot and a DEFAULT value.
+ * hour angle from the time, the coordinates and the solar altitude to be crossed, which is six
+ * degrees below the horizon unless the caller names another. It stores the earlier crossing in
+ * sunset and the later one in sunrise, or -1 for both when there is no crossing. Statics keep a
+ * shared mutable instance slot, a DEFAULT value and the altitudes of the common definitions.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static SunCalculator instance;
     public static final SunCalculator DEFAULT;
     
+    /** Solar altitudes in degrees for the usual definitions of sunrise, sunset and twilight. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+    
     public SunCalculator(int status, long sunrise, long sunset) {
         this.status = status;
         this.sunrise = sunrise;
@@ -23,10 +30,29 @@
     }
     
     /**
-     * Computes the two moments (epoch ms) at which the sun crosses the horizon around the given time
-     * at the given latitude and longitude; status is 0 while the sun is up and 1 otherwise.
+     * Computes the two moments (epoch ms) at which the sun crosses six degrees below the horizon
+     * around the given time at the given latitude and longitude; status is 0 while the sun is above
+     * that altitude and 1 otherwise.
      */
     public void computeSunTimes(long time, double lat, double lng) {
+        computeSunTimesAtAltitude(time, lat, lng, -0.10471975803375244);
+    }
+    
+    /**
+     * Computes the two moments (epoch ms) at which the sun crosses the given altitude, in degrees
+     * above the horizon (negative below it), around the given time at the given latitude and
+     * longitude; status is 0 while the sun is above that altitude and 1 otherwise.
+     *
+     * @throws IllegalArgumentException if the altitude is not a number or lies outside -90 to 90
+     */
+    public void computeSunTimes(long time, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAtAltitude(time, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+    
+    private void computeSunTimesAtAltitude(long time, double lat, double lng, double altitudeRad) {
         // Elapsed time since the fixed reference instant, scaled by the same factor the results
         // are later multiplied back by.
         float dayCount = (time - 946728000000L) / 8.64E7f;
@@ -41,17 +67,17 @@
         double n7 = Math.sin(2.0 * n5) * -0.0069 + transitBase;
         double asin = Math.asin(Math.sin(0.4092797040939331) * Math.sin(n5));
         double latRad = 0.01745329238474369 * lat;
-        // acos is applied to this later, so values at or beyond ±1 mean the horizon is never
-        // crossed and are handled first.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(asin) * Math.sin(latRad)) / (Math.cos(asin) * Math.cos(latRad));
-        // No crossing: status 1 and both times -1.
+        // acos is applied to this later, so values at or beyond ±1 mean the chosen altitude is
+        // never crossed and are handled first.
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(asin) * Math.sin(latRad)) / (Math.cos(asin) * Math.cos(latRad));
+        // The sun stays below the chosen altitude all day: status 1 and both times -1.
         if (cosHourAngle >= 1.0) {
             this.status = 1;
             this.sunrise = -1L;
             this.sunset = -1L;
             return;
         }
-        // No crossing here either, but status 0 is set instead.
+        // The sun stays above the chosen altitude all day: no crossing either, but status 0.
         if (cosHourAngle <= -1.0) {
             this.status = 0;
             this.sunrise = -1L;
